The dot size in the connecting-dots column only comes out right for screens whose density is exactly 1.0, 1.5 or 2.0, or lies below 1 or above 2. Any density in between, such as 1.33 or 1.75, falls through and keeps the initial size of 7. That is larger than what a 1.5 screen gets, so a lower-density device can draw bigger dots than a denser one. The size should follow the density steadily: a denser screen never gets smaller dots. The results for the densities that already work should stay the same.

Today updateRadius reads the density from the display metrics and runs an if/else-if chain that tests for equality with 1.0, 1.5 and 2.0. After that chain come two separate checks, one for below 1.0 and one for above 2.0. Its Javadoc already admits the gap: values between 1 and 2 other than 1.5 keep the initial 7. That initial value comes from the field declaration `float radius = 7.0f; //default`, and every constructor calls updateRadius before anything is drawn. Whatever value updateRadius leaves behind is the dot diameter for the life of the view.

The cause is the equality tests. Screen densities are not limited to the three classic buckets. Values like 1.33, 1.75 or 1.3 are common enough, and for them none of the branches set radius. The final else only logs. Neither trailing check fires either, because the value is neither below 1 nor above 2. The 7 that was meant as the density-2.0 size therefore leaks onto screens that should get 4 or 5.

Take two examples. With density 1.75 the present code hits the final else, skips both range checks and keeps radius at 7. The new code puts 1.75 in the band from 1.5 up to 2 and gives 5. With density 1.33 the present code also leaves 7; the new code puts it in the band from 1 up to 1.5 and gives 4. In onDraw, for a view 100 pixels high with four dots, dotSpacing is (100 - 28) / 4 = 18 with radius 7. With radius 5 it is (100 - 20) / 4 = 20, so the dots shrink and the gaps grow slightly, as on a true 1.5 screen.

I rewrite the chain as ordered half-open bands instead of point tests. Below 1.0 gives 3. Below 1.5 gives 4, and below 2.0 gives 5. Exactly 2.0 gives 7, and everything above gives 8. This keeps every result that was already right. Density 1.0 still gives 4, 1.5 gives 5, 2.0 gives 7, anything under 1 gives 3 and anything over 2 gives 8. Only the values that used to fall through change. The mapping is monotonic, so a denser screen never gets a smaller dot.

The code itself suggests another route: keep the equality branches and add more of them for 1.33 or 1.75. I reject it because it repeats the same mistake for the next density nobody listed. Scaling the radius continuously from the density would also work. But it would change the size on the three standard buckets and at the extremes, which the task wants kept. The band approach is the smallest change that closes the gap.

Comparisons with exact values stay safe here. The density is a float widened to double, and 1.0, 1.5 and 2.0 are exactly representable, so a screen reporting 1.5 lands in the 1.5 band and not the one below. A density such as 1.33 widens to a value slightly above 1.33, still well below 1.5. A density of zero or anything odd below 1 goes to 3, as it does now. The exact-2.0 case stays a point test on purpose, so that 2.0 keeps 7 while anything beyond it gets 8.

The logging gets simpler. Each path used to call LogUtils.logDebug once, and twice for densities below 1 or above 2. Now the method logs once after the size is chosen. That is diagnostics only and nothing a caller reads. I also mend the Javadoc so it lists the bands rather than describing the fall-through. The field comment calling 7 the default is no longer accurate, since every density now assigns a value, so it should say that updateRadius replaces it. onDraw and the constructors need no change; they already use whatever radius holds.

A test should pin down the band edges. It should check 0.75, 1.0, 1.33, 1.49, 1.5, 1.75, 1.99, 2.0 and 3.0 and assert 3, 4, 4, 4, 5, 5, 5, 7 and 8 respectively. The key check is that 1.33 and 1.75 no longer come out as 7.

@@ -22,7 +22,7 @@
     /**
      * Used as the dot diameter. Circles are drawn with radius / 2.
      */
-    float radius = 7.0f; //default
+    float radius = 7.0f; //replaced by updateRadius in every constructor
     int dotCount = 4;
     int dotSpacing = 0;
     float currentY = 0;
@@ -69,32 +69,25 @@
     }
 
     /**
-     * Density 1.0 gives 4, 1.5 gives 5 and 2.0 gives 7. Below 1 gives 3 and above 2 gives 8.
-     * Values between 1 and 2 other than 1.5 keep the initial 7.
+     * Picks the dot size from the density band the screen falls into, so a denser screen never
+     * gets smaller dots. Below 1 gives 3, from 1 up to 1.5 gives 4, from 1.5 up to 2 gives 5,
+     * exactly 2.0 gives 7 and above 2 gives 8.
      */
     private void updateRadius() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         double density = metrics.density;
-        if (density == 1.0) {
+        if (density < 1.0) {
+            radius = 3.0f;
+        } else if (density < 1.5) {
             radius = 4.0f;
-            LogUtils.logDebug(LOG_TAG);
-        } else if (density == 1.5) {
+        } else if (density < 2.0) {
             radius = 5.0f;
-            LogUtils.logDebug(LOG_TAG);
         } else if (density == 2.0) {
             radius = 7.0f;
-            LogUtils.logDebug(LOG_TAG);
         } else {
-            LogUtils.logDebug(LOG_TAG);
+            radius = 8.0f;
         }
-        if (density < 1.0) {
-            radius = 3.0f;
-            LogUtils.logDebug(LOG_TAG);
-        }
-        if (density > 2.0) {
-            radius = 8.0f;
-            LogUtils.logDebug(LOG_TAG);
-        }
+        LogUtils.logDebug(LOG_TAG);
     }
 
 }
